The comments list handles stored comment dates too strictly, and in one case it crashes. A comment with no date makes the date parsing throw a NullPointerException, which the current catch does not cover, so the list stops drawing. A date stored without seconds, or with no time at all, fails to parse and the row shows no date. Rows should cope with these cases. A missing or blank date should leave the date empty. A time without seconds should still print the time. A date without a time should print the weekday, day and month. Full timestamps must look exactly as they do today.

Today getView builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on commentaire.getDate(). It catches only ParseException. If parsing succeeds, it formats the Date with "EEEE d MMMM 'à' HH'h'mm". Otherwise convertedDate stays null and the date text is set to the empty string. The comment above the parse states the contract: the stored date must be year-month-day plus 24-hour time with seconds, and any other shape leaves the date empty.

That contract has a hole. DateFormat.parse(String) hands its argument straight to the position-based parse, which reads the text's length. A null date therefore throws NullPointerException, not ParseException, and nothing in getView catches it. One comment saved without a date is enough to make the adapter throw while the list draws its rows. That is far worse than the empty date the comment promises for unreadable input.

The second weakness is that the accepted shape is all or nothing. "2023-01-05 14:07" has a perfectly good time but no seconds, and today it gives a ParseException because the pattern expects a ':' after the minutes. "2023-01-05" fails at the space the pattern expects. Both rows end up with no date at all, even though the data holds everything the display needs, apart from the time in the date-only case.

I want one small, self-contained way to read a stored date. It should take the raw text and the shapes to try, and return either a Date or null. It returns null straight away for a null date and for one that is blank after trimming. Then it tries each pattern in turn with a fresh SimpleDateFormat and returns the first successful parse. A ParseException just moves it on to the next pattern. Putting this in a private static method keeps getView short and gives the null case one obvious home. It also keeps the existing try/catch style for parse failures, so the ParseException import stays in use.

The shapes become named constants. One array holds the shapes that carry a time, with the full "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second. A separate constant holds the date-only "yyyy-MM-dd". Order matters because each parse only needs to match a prefix of the text. The date-only pattern would accept the start of any full timestamp and silently drop its time, so it has to be tried last, and only after every timed shape has failed. Keeping it in a separate constant, rather than at the end of the same array, also tells getView whether the result carries a time. The two display patterns become constants too, so the current one is not written out inline next to a second one.

In getView, the first call tries the timed shapes, and hasTime records whether it found something. Only if it did not is the date-only shape tried. The display pattern is then chosen from hasTime. The current "EEEE d MMMM 'à' HH'h'mm" is used when a time was read, and "EEEE d MMMM" when only a day was. When neither works, the existing else branch still sets an empty string, so a recycled row never keeps a previous comment's date.

I considered making the parse strict instead: non-lenient, and requiring the whole text to be consumed. Non-lenient parsing rejects wall-clock times that fall into a daylight-saving gap, so a valid server timestamp could start showing an empty date. Requiring full consumption would reject text the current code accepts, such as a timestamp followed by a fractional part, and that is a visible regression for data that displays fine today. So the new reading keeps SimpleDateFormat's usual lenient, prefix-based behaviour, and the helper's comment says that trailing text is ignored, as before.

Here are some concrete inputs, assuming a French default locale since no Locale is passed. "2023-01-05 14:07:00" parses with the first timed shape, exactly as now, and shows "jeudi 5 janvier à 14h07" under both versions. "2023-01-05 14:07" shows an empty date today. With the new code the first shape fails, the second succeeds, and the row shows "jeudi 5 janvier à 14h07". "2023-01-05" is empty today and becomes "jeudi 5 janvier". A null date throws NullPointerException out of getView today and becomes an empty date text. An empty or whitespace-only date is empty in both versions, though the new code decides this before creating any formatter. Text like "hier" gives an empty date in both.

Trimming only affects which text the formatters see. Surrounding spaces or a trailing newline from the backend are dropped before parsing, so a date wrapped in whitespace is read the same way as one without it. A date-only value is parsed at midnight local time. That is harmless, because the date-only display pattern never prints hours.

Several comments have to follow the code. The comment above the parsing should say that the usual shape is still the full timestamp, but that a time without seconds or a date with no time is accepted, and that only a missing or unreadable date leaves convertedDate null. The display comment needs a sentence for the date-only case while keeping the note about the default locale. The class header now mentions that the date stays empty when it is missing or unreadable. Nothing outside the date handling changes. The name, the text, the delete visibility and both click listeners are untouched, and the constructor and public fields that the fragment relies on stay as they are.

A test should fix the five cases above: full timestamp, timestamp without seconds, date only, null, and blank. It should pin both the text shown and, for the date-only case, the absence of the "à" time suffix. It should also cover a date with surrounding spaces, and check that a full timestamp with trailing text still shows its time. That proves the date-only fallback never hides a time that the timed shapes could read.

@@ -1,6 +1,7 @@
 /*
- * Binds each comment to a reusable row that shows the author pseudo, a reformatted date, the text,
- * and delete and report icons. getView inflates row_comments only when no recycled view is given,
+ * Binds each comment to a reusable row that shows the author pseudo, a reformatted date (left empty
+ * when the stored date is missing or unreadable), the text, and delete and report icons. getView
+ * inflates row_comments only when no recycled view is given,
  * and caches the child views in a ViewHolder stored as the view's tag. Taps on the icons go to
  * commentairesFragment, which must be assigned before any row is tapped. The delete icon is
  * visible only on the current user's own comments.
@@ -35,6 +36,20 @@
     private LayoutInflater mInflater;
 
     public DOCommentairesFragment commentairesFragment;
+
+    /**
+     * Stored date shapes that carry a time, tried in this order. The first is the usual full
+     * timestamp; the second covers a date saved without seconds.
+     */
+    private static final String[] STORED_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    /** Stored date shape with no time, tried only when none of the shapes above matches. */
+    private static final String STORED_DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    private static final String DISPLAY_DATE_TIME_PATTERN = "EEEE d MMMM 'à' HH'h'mm";
+    private static final String DISPLAY_DATE_ONLY_PATTERN = "EEEE d MMMM";
 
     public DOCommentsAdapter(Activity context, int resource, List<DOCommentaire> objects) {
         super(context, resource, objects);
@@ -71,21 +86,23 @@
 
         holder.nameTextView.setText(commentaire.getPseudo());
 
-        Date convertedDate = null;
-        // The stored date must be year-month-day followed by 24-hour time with seconds. Any other
-        // shape throws ParseException and leaves convertedDate null.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            convertedDate = dateFormat.parse(commentaire.getDate());
-        } catch (ParseException e) {
-            // an unparsable date shows an empty date text
+        // The stored date is normally year-month-day followed by 24-hour time with seconds, but a
+        // time without seconds or a date with no time at all is accepted too. Only a missing,
+        // blank or unreadable date leaves convertedDate null, which shows an empty date text.
+        String rawDate = commentaire.getDate();
+        Date convertedDate = parseStoredDate(rawDate, STORED_DATE_TIME_PATTERNS);
+        boolean hasTime = convertedDate != null;
+        if (convertedDate == null) {
+            convertedDate = parseStoredDate(rawDate, STORED_DATE_ONLY_PATTERN);
         }
 
         if (convertedDate != null) {
             // Prints the weekday, day and month name, then 'à' and the time, so a stored 14:07:00
-            // ends as "à 14h07". No Locale is passed, so day and month names follow the device's
+            // ends as "à 14h07". A date stored without a time prints the weekday, day and month
+            // name only. No Locale is passed, so day and month names follow the device's
             // default locale.
-            SimpleDateFormat dateFormat2 = new SimpleDateFormat("EEEE d MMMM 'à' HH'h'mm");
+            SimpleDateFormat dateFormat2 = new SimpleDateFormat(
+                    hasTime ? DISPLAY_DATE_TIME_PATTERN : DISPLAY_DATE_ONLY_PATTERN);
             holder.dateTextView.setText(dateFormat2.format(convertedDate));
         } else {
             holder.dateTextView.setText("");
@@ -122,6 +139,30 @@
         return convertView;
     }
 
+    /**
+     * Tries each pattern in turn on the trimmed stored date and returns the first date read, or
+     * null when the date is missing, blank or matches none of the patterns. As with a single
+     * SimpleDateFormat parse, text left after a match is ignored.
+     */
+    private static Date parseStoredDate(String rawDate, String... patterns) {
+        if (rawDate == null) {
+            return null;
+        }
+        String trimmedDate = rawDate.trim();
+        if (trimmedDate.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            try {
+                return dateFormat.parse(trimmedDate);
+            } catch (ParseException e) {
+                // try the next accepted shape
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder {
         TextView nameTextView;
         TextView dateTextView;
